RenderTask works out where each animation layer goes in the middle of the code that paints it. For the photo flight, the three level-picker layers and the counter, the arithmetic is interleaved with casts and drawing calls. Checking where a layer lands at a given index therefore takes a renderer and fully populated host objects, and tuning one animation means reading around the painting.

Make each layer's placement something that can be read and checked on its own, without drawing. What appears on screen, the drawing order and the logging of failures must all stay exactly as they are.

In onItemChanged every mode does two jobs at once. It decides on a rectangle, and it paints something into that rectangle. The photo flight declares an empty RectF, unpacks two points into four ints, interpolates, grows and caps a size, and only then reaches the drawBitmap call. The level-picker branch does this three times in a row, with each of the first two drawBitmap calls sitting between two stretches of arithmetic. The counter branch is shorter but has the same shape.

The cost is that none of the arithmetic can be reached without the painting. To learn where the photo lands at index 9, I need a Renderer to receive the call, a PhotoTask whose extra holds a Point and whose width is set, and a non-empty bitmap array. For the level picker I also need a TileCell with a bitmap in spinner, or the second layer's drawing call fails before the third layer is placed at all. That is a lot of scaffolding for a few additions and divisions.

It also makes the code awkward to tune. The comments carry worked examples, such as a start of (0,0), a target of (200,100) and index 9 giving a top-left of (100, 50). Those are really test cases, but nothing can run them on their own, so they stay correct only as long as someone rereads them.

So I want one static method per layer that takes points, an index and a size and returns the rectangle: photoFlightRect, levelPhotoRect, levelSecondLayerRect, levelThirdLayerRect and counterRect. The drawing branches then read as a sequence of place and draw, and the worked examples move to sit beside the arithmetic they describe.

I considered splitting onItemChanged into one painting method per mode instead. That would shorten the method, but the arithmetic would still be tied to a Renderer and the host objects, so the actual problem would survive. I also considered a separate geometry class, but these formulas serve only this callback, and keeping them in the same class leaves them next to their only user. Package-private access is enough for a test in the same package and adds nothing to the public surface.

The two flights look as if they could share an interpolation helper, since both travel in equal steps between two points. I leave them separate. The photo flight places its top-left corner and uses index + 1 in twentieths, while the level picker centres its square and uses index directly in twenty-fourths. They also add their terms in a different order, so merging them could shift a result by a rounding bit. With identical output as the goal, two short formulas are better than one with switches.

Take the photo flight with start (0,0), target (200,100), width 40 and index 9. The present lines compute step 10, a left of 200 / 20 * 10 = 100, a top of 50, and a size of 11/20 of 60, which is 33 and under the cap. The rectangle is (100, 50, 133, 83). The new method performs the same operations in the same order and gives the same four numbers. At index 12 the raw size is 42, so the cap still brings it down to 40.

For the level picker, take levels at (100,100), host at (340,220), selectedIndex 50 and index 12. The steps are 10 and 5, the scale is 1.2 and the size 60, so the photo sits at (190, 130, 250, 190) both before and after, give or take float rounding. The second layer is then (130, 70, 190, 130). The turning point needs care: index 12 must take the falling side, 24 - index, exactly as the present index >= 12 test does. At that index both sides give 12, but the new condition still sends everything from 12 onward the same way. The 0.5 floor becomes a Math.max, which matches the present comparison for every finite scale.

Order matters in the level-picker branch. Today the photo is painted before the second rectangle is computed, and the third rectangle comes after the second layer is painted. If the spinner cast fails, the photo has already appeared and the error is logged. I keep the calls to the new methods at those same points instead of computing all three rectangles up front, so a partial failure leaves the same layers on screen.

For the same reason, every call to a new method stays inside the existing try. A null point or a wrong cast on photoTask.extra, levelPicker.host or levelPicker.levels still ends up in the logging catch. I leave the casts that run before the try alone, because changing what reaches the caller is a separate question from where things are drawn.

The second and third layers both depend on the photo's width, held today in shift. I keep that local in the drawing branch and pass it to both methods instead of having each derive it again. The second layer keeps starting from AppUtils2.copyRect, even though all four sides are then set, because it is probably a plain copy but I have no need to rely on that. The third keeps calling ReactionOverlay.shrinkRect with 0.7 and then moves its top down by half the shift before squaring it.

The counter has one small numeric difference worth checking. The present line multiplies index, 2 and cellSize and then converts to float, while the new method receives cellSize as a float and multiplies in float. Assuming cellSize is a whole number, the products are exact below about sixteen million, far beyond any plausible cell size times index. With an area of (10, 200, 110, 260), cellSize 80 and index 4, both forms give a top of 160 and a bottom of 200, with the left and right edges taken from the area.

Nothing changes for callers. PhotoTask builds its mode 2 tasks and BoardController its mode 3 and counter tasks through the same constructors, and the fields they fill are read as before. The header comment gains a sentence saying where placement lives, so the next person who wants to adjust a flight goes there first.

Tests should pin the worked examples: the photo flight at index 9 and at index 12, where the cap takes hold; the level photo at index 3 and index 20, where the floor of 0.5 applies, and at index 12, where it peaks; and the counter at index 4. The second layer can use a 60-pixel photo at (100,100), which must land at (40,40). Comparisons should allow a small tolerance, since 1.2f and twentieths are not exact in float. RectF and Point are platform classes, so these tests need a device or an environment that supplies real implementations, but no renderer, bitmaps or host objects. For the third layer I would first check what shrinkRect returns and then assert the squareness and the half-shift relative to that.

@@ -4,6 +4,9 @@
  * photo flight for mode 2, a three-layer level-picker animation for mode 3, and a counter above an
  * area for any other mode, such as 4; in every branch, finished true means nothing is drawn.
  * invoke forwards a position-discontinuity event to an ExoPlayer AnalyticsListener.
+ *
+ * The rect of every layer drawn by onItemChanged comes from one of the static methods at the end of
+ * the class, which need no Renderer and draw nothing.
  */
 package app.bubble2;
 
@@ -94,26 +97,8 @@
 
             if (!finished) {
                 int index = this.index;
-                int step = index + 1;
                 try {
-                    RectF rectF = new RectF();
-                    int x = targetPoint.x;
-                    Point extraPoint = (Point) photoTask.extra;
-                    int startX = extraPoint.x;
-                    int y = targetPoint.y;
-                    int startY = extraPoint.y;
-                    // Moves from photoTask.extra toward targetPoint in twentieths: start (0,0),
-                    // target (200,100) and index 9 give step 10 and a top-left of (100, 50).
-                    rectF.left = (((float) (x - startX)) / 20.0f * step) + ((float) startX);
-                    rectF.top = (((float) (y - startY)) / 20.0f * step) + ((float) startY);
-                    // Size grows from 2/20 of 1.5*width. With width 40, index 9 gives 33, and from
-                    // index 12 on it is capped at 40.
-                    float size = (((float) (index + 2)) / 20.0f) * (1.5f * ((float) photoTask.width));
-                    if (size > ((float) photoTask.width)) {
-                        size = (float) photoTask.width;
-                    }
-                    rectF.right = rectF.left + size;
-                    rectF.bottom = rectF.top + size;
+                    RectF rectF = photoFlightRect((Point) photoTask.extra, targetPoint, index, (float) photoTask.width);
                     // Bitmaps are cycled by index; an empty array throws ArithmeticException,
                     // which is logged.
                     canvas.drawBitmap(bitmaps[index % bitmaps.length], rectF, null);
@@ -130,44 +115,14 @@
 
             if (!finished) {
                 try {
-                    RectF photoRect = new RectF();
-                    Point hostPoint = (Point) levelPicker.host;
-                    Point levelsPoint = (Point) levelPicker.levels;
-                    // Travel runs from levelPicker.levels toward levelPicker.host in 24 steps, so
-                    // index 24 would centre the photo on host.
-                    float stepX = (hostPoint.x - levelsPoint.x) / 24.0f;
-                    float stepY = (hostPoint.y - levelsPoint.y) / 24.0f;
-                    int index = this.index;
-                    // Scale rises by 0.1 per index to 1.2 at index 12, then falls as
-                    // (24-index)*0.1. It is never below 0.5, so index 3 gives 0.5 and index 20
-                    // gives 0.5.
-                    float scaleFactor = ((float) index) * 1.2f / 12.0f;
-                    if (index >= 12) {
-                        scaleFactor = ((float) (24 - index)) * 1.2f / 12.0f;
-                    }
-                    if (scaleFactor < 0.5f) {
-                        scaleFactor = 0.5f;
-                    }
-                    float size = ((float) levelPicker.selectedIndex) * scaleFactor;
-                    photoRect.left = (((float) index) * stepX) + (((float) levelsPoint.x) - (size / 2.0f));
-                    photoRect.top = (((float) index) * stepY) + (((float) levelsPoint.y) - (size / 2.0f));
-                    photoRect.right = photoRect.left + size;
-                    photoRect.bottom = photoRect.top + size;
+                    // The photo travels from levelPicker.levels toward levelPicker.host.
+                    RectF photoRect = levelPhotoRect((Point) levelPicker.levels, (Point) levelPicker.host,
+                            this.index, (float) levelPicker.selectedIndex);
                     canvas.drawBitmap(photo, photoRect, (android.graphics.Paint) levelPicker.listener);
-                    RectF scaledRect = AppUtils2.copyRect(photoRect);
-                    // The second layer is a square of the photo's size placed one size up and to
-                    // the left of it. A 60-pixel photo at (100,100) gives a layer at (40,40).
                     float shift = photoRect.right - photoRect.left;
-                    scaledRect.left -= shift;
-                    scaledRect.top -= shift;
-                    scaledRect.right = scaledRect.left + Math.abs(shift);
-                    scaledRect.bottom = scaledRect.top + Math.abs(shift);
+                    RectF scaledRect = levelSecondLayerRect(photoRect, shift);
                     canvas.drawBitmap(((TileCell) levelPicker.spinner).bitmap, scaledRect, (android.graphics.Paint) levelPicker.listener);
-                    // The third layer comes from ReactionOverlay.shrinkRect with 0.7, is moved
-                    // down by half the shift and is made square using its width.
-                    RectF shrinkRect = ReactionOverlay.shrinkRect(scaledRect, 0.7f);
-                    shrinkRect.top += shift / 2.0f;
-                    shrinkRect.bottom = shrinkRect.top + (shrinkRect.right - shrinkRect.left);
+                    RectF shrinkRect = levelThirdLayerRect(scaledRect, shift);
                     canvas.drawBitmap(thirdLayer, shrinkRect, (android.graphics.Paint) levelPicker.listener);
 
                 } catch (Exception e2) {
@@ -187,13 +142,7 @@
 
         if (!finished) {
             try {
-                RectF shieldRect = new RectF();
-                shieldRect.left = area.left;
-                // The counter rect keeps the area's width, sits index*cellSize/8 above area.top
-                // and is half a cell tall: cellSize 80 and index 4 give 40 up and a height of 40.
-                shieldRect.top = area.top - ((float) (index * 2 * boardEffects.cellSize)) / 16;
-                shieldRect.right = area.right;
-                shieldRect.bottom = shieldRect.top + (0.5f * ((float) boardEffects.cellSize));
+                RectF shieldRect = counterRect(area, index, (float) boardEffects.cellSize);
                 ((ReactionOverlay) boardEffects.overlay).drawCounter(canvas, healingItem.maxUses, boardEffects.cellSize, (shieldRect.right - shieldRect.left) / 4.0f, shieldRect);
 
             } catch (Exception e3) {
@@ -218,5 +167,72 @@
         );
     }
 
+    /**
+     * Rect of the mode-2 photo. Its top-left moves from start toward target in twentieths: start
+     * (0,0), target (200,100) and index 9 give step 10 and a top-left of (100, 50).
+     */
+    static RectF photoFlightRect(Point start, Point target, int index, float width) {
+        int step = index + 1;
+        float left = (((float) (target.x - start.x)) / 20.0f * step) + ((float) start.x);
+        float top = (((float) (target.y - start.y)) / 20.0f * step) + ((float) start.y);
+        // Size grows from 2/20 of 1.5*width. With width 40, index 9 gives 33, and from index 12 on
+        // it is capped at 40.
+        float size = (((float) (index + 2)) / 20.0f) * (1.5f * width);
+        if (size > width) {
+            size = width;
+        }
+        return new RectF(left, top, left + size, top + size);
+    }
+
+    /**
+     * Rect of the mode-3 photo, a square whose centre moves from start toward end in 24 steps, so
+     * index 24 would centre it on end.
+     */
+    static RectF levelPhotoRect(Point start, Point end, int index, float baseSize) {
+        float stepX = (end.x - start.x) / 24.0f;
+        float stepY = (end.y - start.y) / 24.0f;
+        // Scale rises by 0.1 per index to 1.2 at index 12, then falls as (24-index)*0.1. It is
+        // never below 0.5, so index 3 gives 0.5 and index 20 gives 0.5.
+        int scaleSteps = index >= 12 ? 24 - index : index;
+        float scaleFactor = Math.max(((float) scaleSteps) * 1.2f / 12.0f, 0.5f);
+        float size = baseSize * scaleFactor;
+        float left = (((float) index) * stepX) + (((float) start.x) - (size / 2.0f));
+        float top = (((float) index) * stepY) + (((float) start.y) - (size / 2.0f));
+        return new RectF(left, top, left + size, top + size);
+    }
+
+    /**
+     * Rect of the mode-3 second layer: a square of the photo's size, shift, placed one size up and
+     * to the left of it. A 60-pixel photo at (100,100) gives a layer at (40,40).
+     */
+    static RectF levelSecondLayerRect(RectF photoRect, float shift) {
+        RectF rect = AppUtils2.copyRect(photoRect);
+        rect.left -= shift;
+        rect.top -= shift;
+        rect.right = rect.left + Math.abs(shift);
+        rect.bottom = rect.top + Math.abs(shift);
+        return rect;
+    }
+
+    /**
+     * Rect of the mode-3 third layer: the second layer shrunk with 0.7, moved down by half the
+     * shift and made square using its width.
+     */
+    static RectF levelThirdLayerRect(RectF secondLayerRect, float shift) {
+        RectF rect = ReactionOverlay.shrinkRect(secondLayerRect, 0.7f);
+        rect.top += shift / 2.0f;
+        rect.bottom = rect.top + (rect.right - rect.left);
+        return rect;
+    }
+
+    /**
+     * Rect of the counter. It keeps the area's width, sits index*cellSize/8 above area.top and is
+     * half a cell tall: cellSize 80 and index 4 give 40 up and a height of 40.
+     */
+    static RectF counterRect(RectF area, int index, float cellSize) {
+        float top = area.top - (index * 2 * cellSize) / 16;
+        return new RectF(area.left, top, area.right, top + (0.5f * cellSize));
+    }
+
 
 }
